When a check-update request is handled as an on-demand update, the caller learns only that checkLazyUpdate returned true. It cannot tell which channels will actually be updated, which ones failed because they are not on demand or have no update meta, and which were already present locally. The per-package listener callbacks fire one by one with no sign of when the decision is complete. The result map that is built is never handed to anyone. I want an optional way to receive a single summary of each lazy decision, with no change to current behaviour when nobody asks for it.

checkLazyUpdate sorts every accessKey:channel it looks at into three outcomes. Packages that will be updated end up in filteredPackages. Packages reported as not served lazily end up in failedPackages. Channels whose local version is usable are announced through listener.onLocalPackageMatched inside collectLocalPackage and go into neither set in the channel passes. After sorting, it calls reportNotOnDemand. If filteredPackages is non-empty, it builds UpdateOperations and submits a GeckoBucketTask. It then returns true.

The caller, GeckoClient, only branches on the boolean. Everything else reaches the outside world through GeckoUpdateListener, one package at a time, with nothing marking the end of the decision. The method also fills resultMap and passes it to reportNotOnDemand, which never reads it. The code clearly meant to produce a per-request summary but never delivers one. That gap is what I want to close.

Delivering resultMap itself would be tempting, since it already exists. Its contents are awkward, though. In the channel pass, each accessKey's list gets the shared failedPackages appended, so failures from keys handled earlier show up under later keys. A later pass can also overwrite a key that the group pass already put. Handing that structure out would turn those quirks into a contract. I want to report exactly the three sets the method actually acts on. The queued packages are the same set the UpdateOperations are built from, and the failed packages are the same set reportNotOnDemand reports.

Matched local packages are the one outcome that is not collected anywhere today. They only exist as LocalPackageModel objects built inside collectLocalPackage, and only when a GeckoUpdateListener is present. So collectLocalPackage needs an extra, optional destination list. It is public and final, so I keep the six-argument form unchanged and have it delegate to a new seven-argument form with a null list. Existing callers compile and behave as before.

Inside collectLocalPackage, the two match branches carry identical code: compute dstDir with ResLoadUtils.getChannelPath, build the model, set version and path, and call the listener. Both branches now also need to append to the matched list. I move that shared body into one private helper. It builds the model when either a listener or a list is present, calls the listener if there is one, and appends to the list if there is one. The existing comment about the reported path moves with that code, so it stays accurate. The listener and the list share the same model object. That is fine, because the listener received that object before and still does.

For the summary itself, I add a small nested listener interface with one method. It takes the group name, the queued set, the failed set and the matched list. The manager gets a setter for it, and null clears it. I considered widening GeckoUpdateListener or OptionCheckUpdateParams, but both belong to other parts of the program and are used well beyond this class. A setter on the manager keeps the feature here, where the decisions are made. A client that wants it can reach the manager through its public lazyUpdateManager field.

I want the callback to fire exactly once per request that is handled lazily. Neither branch of checkLazyUpdate returns early after its work is done: the lazy branch has no return at all, and the non-lazy branch's early returns all return false. So both branches meet right before the filteredPackages.isEmpty() check. Calling the summary there covers both branches. It runs after reportNotOnDemand has fired its per-package failures and before any pipeline is submitted. When checkLazyUpdate returns false, the request is handed back to normal handling and no summary is sent, which matches the meaning of that return value.

The summary listener is user code running on the caller's thread, in the middle of a decision that still has to submit its update. If it throws, the update must still go out. I therefore wrap the call and log the failure with GeckoLogger.error under the same "gecko-debug-tag" the method already uses. The sets and list are passed as unmodifiable views, so a listener cannot accidentally add or remove packages that are about to become UpdateOperations. I read the listener field once into a local so a concurrent setDecisionListener(null) cannot cause a null call between the check and the call.

One edge case needs stating clearly. In the group pass, the package is added to filteredPackages before collectLocalPackage runs. A group channel whose registered version equals its local version is therefore queued and also reported as matched. The summary will show it in both places. That is the truth about what the method does, and I will not hide it. The existing comment on that line already says the package is queued even when the local version matches.

Example one uses the non-lazy branch. updateChannels maps "ak" to one target channel "c", "c" is on demand, the registered package has version 5, and the local latest version is 5. Today collectLocalPackage calls onLocalPackageMatched once, filteredPackages stays empty, reportNotOnDemand uploads nothing, and the method returns true with no pipeline. After the change, the same happens. In addition, the decision listener receives an empty queued set, an empty failed set, and a matched list with one model for ak:c at version 5. From that, the caller can tell that the true means "served locally" rather than "updating".

Example two uses the same request with no registered package for "c" and no local version. Today collectLocalPackage adds a new UpdatePackage("ak", "c") to failedPackages, reportNotOnDemand reports it with code 701, and the method returns true. After the change, the summary carries that one failed package, and the queued set and matched list are empty. If instead the registered version were 6 against local 5, the queued set would hold the package, matched would be empty, and the pipeline would be submitted right after the callback.

Nothing else in the file changes. reportNotOnDemand, its statistic upload and its messages stay as they are. The order of listener callbacks inside collectLocalPackage is unchanged. The UpdateOperation list and the executor submission are untouched. With no decision listener set, the matched list is still filled because the seven-argument collectLocalPackage is used internally. That costs one small list and, when there is no GeckoUpdateListener, a LocalPackageModel per match. I accept that for simplicity. The only new import is Collections for the unmodifiable views.

A test should pin down several things. The callback must not fire when checkLazyUpdate returns false, for instance with two accessKeys in the non-lazy branch. It must fire once with the matched model in example one, and once with the failed package in example two. In the group-pass case with equal versions, the package must appear in both the queued set and the matched list. A listener that throws must still let the executor receive the bucket task.

Finally, a test should call the six-argument collectLocalPackage directly with a GeckoUpdateListener. It should confirm that onLocalPackageMatched still receives the same path and version as before. That shows the refactored helper preserved the old behaviour.

@@ -31,6 +31,7 @@
 import com.bytedance.pipeline.Chain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,31 @@
 
     public void setConfig(GeckoConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Receives, once per request handled lazily, what checkLazyUpdate decided for it.
+     */
+    public interface LazyUpdateDecisionListener {
+        /**
+         * Called on the caller's thread after the failure report and before any update is
+         * submitted. Not called when checkLazyUpdate returns false.
+         *
+         * @param groupName       the group passed to checkLazyUpdate, may be empty or null
+         * @param queuedPackages  packages an update operation is submitted for; empty when nothing is updated
+         * @param failedPackages  packages reported as not served lazily
+         * @param matchedPackages local packages reported as matched, in the order they were found
+         */
+        void onLazyUpdateDecided(String groupName, Set<UpdatePackage> queuedPackages, Set<UpdatePackage> failedPackages, List<LocalPackageModel> matchedPackages);
+    }
+
+    private LazyUpdateDecisionListener decisionListener;
+
+    /**
+     * Sets the listener told about each lazy decision; null removes it.
+     */
+    public void setDecisionListener(LazyUpdateDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     /**
@@ -125,6 +151,7 @@
         // as not served lazily.
         HashSet<UpdatePackage> filteredPackages = new HashSet<>();
         Set<UpdatePackage> failedPackages = new HashSet<>();
+        List<LocalPackageModel> matchedPackages = new ArrayList<>();
         GeckoUpdateListener listener = params.getListener();
         Map<String, List<UpdatePackage>> resultMap = new HashMap<>();
         if (params.isLazyUpdate()) {
@@ -150,7 +177,7 @@
                             // matches.
                             filteredPackages.add(item);
                             item.setFlag(UpdatePackage.IgnoreUpdateType.lazy_update);
-                            collectLocalPackage(configAccessKey, channel, item, listener, localPackages, failedPackages);
+                            collectLocalPackage(configAccessKey, channel, item, listener, localPackages, failedPackages, matchedPackages);
                         } else {
                             GeckoLogger.warn("gecko-debug-tag", "lazy update accessKey:" + configAccessKey + ",channel " + channel + " failed, not on demand");
                             failedPackages.add(item);
@@ -178,7 +205,7 @@
                                     item.setFlag(UpdatePackage.IgnoreUpdateType.lazy_update);
                                 }
                             }
-                            collectLocalPackage(accessKey, targetChannel.channelName, item, listener, localPackages, failedPackages);
+                            collectLocalPackage(accessKey, targetChannel.channelName, item, listener, localPackages, failedPackages, matchedPackages);
                         } else {
                             GeckoLogger.warn("gecko-debug-tag", "lazy update accessKey:" + accessKey + ",channel " + targetChannel.channelName + " failed, not on demand");
                             UpdatePackage up = new UpdatePackage(accessKey, targetChannel.channelName);
@@ -232,10 +259,12 @@
             // Here collectLocalPackage writes into filteredPackages itself, so a matching local
             // version leaves nothing to update, and the method returns true without starting a
             // pipeline.
-            collectLocalPackage(key, channel, item, listener, filteredPackages, failedPackages);
+            collectLocalPackage(key, channel, item, listener, filteredPackages, failedPackages, matchedPackages);
             resultMap.put(key, new ArrayList<>(filteredPackages));
             reportNotOnDemand(resultMap, failedPackages, listener);
         }
+        // Both branches reach this point only when the request is handled lazily.
+        notifyDecision(groupName, filteredPackages, failedPackages, matchedPackages);
         // True with nothing queued still means the request was dealt with lazily, for example when
         // every channel failed or matched locally.
         if (filteredPackages.isEmpty()) {
@@ -265,7 +294,27 @@
         return true;
     }
 
+    private void notifyDecision(String groupName, Set<UpdatePackage> queuedPackages, Set<UpdatePackage> failedPackages, List<LocalPackageModel> matchedPackages) {
+        LazyUpdateDecisionListener decisionListener = this.decisionListener;
+        if (decisionListener == null) {
+            return;
+        }
+        try {
+            decisionListener.onLazyUpdateDecided(groupName, Collections.unmodifiableSet(queuedPackages), Collections.unmodifiableSet(failedPackages), Collections.unmodifiableList(matchedPackages));
+        } catch (Exception e) {
+            GeckoLogger.error("gecko-debug-tag", "lazy update decision listener failed:", e);
+        }
+    }
+
     public final void collectLocalPackage(String accessKey, String channel, UpdatePackage item, GeckoUpdateListener listener, Set<UpdatePackage> localPackages, Set<UpdatePackage> failedPackages) {
+        collectLocalPackage(accessKey, channel, item, listener, localPackages, failedPackages, null);
+    }
+
+    /**
+     * Same as the six-argument form; every local match is also appended to matchedPackages when
+     * it is not null.
+     */
+    public final void collectLocalPackage(String accessKey, String channel, UpdatePackage item, GeckoUpdateListener listener, Set<UpdatePackage> localPackages, Set<UpdatePackage> failedPackages, List<LocalPackageModel> matchedPackages) {
         // Looks up the newest version installed under the resource root; null means nothing is
         // installed for this channel.
         Long localVersion = ResLoadUtils.getLatestVersion(config.getResRootDir(), accessKey, channel);
@@ -278,14 +327,7 @@
                 // server version is same as local version
                 item.setLocalVersion(localVersion);
                 // callback of server and local version is matched.
-                if (listener != null) {
-                    // The reported path points at the directory of the matched local version.
-                    String dstDir = ResLoadUtils.getChannelPath(config.getResRootDir(), accessKey, channel, localVersion);
-                    LocalPackageModel localPackage = new LocalPackageModel(accessKey, channel);
-                    localPackage.setLatestVersion(localVersion);
-                    localPackage.setChannelPath(dstDir);
-                    listener.onLocalPackageMatched(localPackage);
-                }
+                matchLocalPackage(accessKey, channel, localVersion, listener, matchedPackages);
             } else {
                 // no local version, or versions are not the same.
                 localPackages.add(item);
@@ -294,17 +336,28 @@
             // if the local version is available
             if (localVersion != null) {
                 // notify the local package.
-                if (listener != null) {
-                    String dstDir = ResLoadUtils.getChannelPath(config.getResRootDir(), accessKey, channel, localVersion);
-                    LocalPackageModel localPackage = new LocalPackageModel(accessKey, channel);
-                    localPackage.setLatestVersion(localVersion);
-                    localPackage.setChannelPath(dstDir);
-                    listener.onLocalPackageMatched(localPackage);
-                }
+                matchLocalPackage(accessKey, channel, localVersion, listener, matchedPackages);
             } else {
                 // no local version, no server version ==> failed
                 failedPackages.add(new UpdatePackage(accessKey, channel));
             }
         }
     }
+
+    private void matchLocalPackage(String accessKey, String channel, Long localVersion, GeckoUpdateListener listener, List<LocalPackageModel> matchedPackages) {
+        if (listener == null && matchedPackages == null) {
+            return;
+        }
+        // The reported path points at the directory of the matched local version.
+        String dstDir = ResLoadUtils.getChannelPath(config.getResRootDir(), accessKey, channel, localVersion);
+        LocalPackageModel localPackage = new LocalPackageModel(accessKey, channel);
+        localPackage.setLatestVersion(localVersion);
+        localPackage.setChannelPath(dstDir);
+        if (listener != null) {
+            listener.onLocalPackageMatched(localPackage);
+        }
+        if (matchedPackages != null) {
+            matchedPackages.add(localPackage);
+        }
+    }
 }
